When a key press reaches an EditText wired through `setKeyBoardDefaultListener`, the confirm or cancel callback can run more than once. The key-down and the key-up are handled separately, and a held key adds its auto-repeat events too. One tap of Enter can therefore submit a form twice. One press of Delete can cancel repeatedly. Each callback should run exactly once per physical press. The rest of that press should be consumed or not consumed to match what the callback answered. The IME "next" action should keep working as it does today.

The listener built in `setKeyBoardDefaultListener` looks at each `onEditorAction` call on its own. It calls `confirm` when `actionId` is `IME_ACTION_NEXT` or the event's key code is `KEYCODE_ENTER`. It calls `cancel` when the key code is `KEYCODE_DEL`. Otherwise it returns false. It never checks `event.getAction()` or `event.getRepeatCount()`. So an ACTION_DOWN, the ACTION_UP that follows it, and every auto-repeat ACTION_DOWN of a held key all look like a fresh Enter or Delete, and each one triggers the callback.

The framework also makes this likely. When the key-down is reported as handled, TextView probably passes the matching key-up to the same listener so the whole press stays consumed. That means a `confirm` that returns true, which is what a "handled" submit should return, is exactly the case that brings a second call. The callbacks are meant to submit or dismiss something, so calling them twice is a real defect and not just extra noise.

Here is an example under the present lines. A hardware Enter press is delivered as down, then up, and `confirm` returns true. `confirm` runs twice, and the listener returns true both times. If Enter is held long enough for three repeats, `confirm` runs five times. After the fix, `confirm` runs once on the first down and returns true. The three repeats and the up each return true without calling anything.

I want each tracked key press to call back once, on its first ACTION_DOWN with a repeat count of zero. Every later event of the same press should return the result of that first call. Returning a fixed true for the follow-up events would be simpler. But it would wrongly consume the key-up of a press the callback declined. That matters because the comment in the listener says unhandled actions must fall through to the field's default handling. Remembering the answer keeps the down and the up consistent with each other. The anonymous listener is already one object per EditText, so a private boolean field on it is the natural place to keep that answer. No per-view tag or static state is needed.

Only events whose key code is Enter or Delete count as tracked keys. The existing `IME_ACTION_NEXT` path usually arrives with a null event. That path has no press to de-duplicate, so it keeps calling `confirm` every time and returns its result directly. An IME that sends NEXT together with an Enter event falls under the key rule, so it also confirms only once. I keep the original condition order, so which callback an event reaches does not change. The only new behaviour is that follow-up events skip the callback.

There are a few edge cases. An ACTION_UP might arrive without a down that this listener saw, for example when focus moves into the field while Enter is held. It should not inherit a stale true from an earlier press. So I clear the stored result when an up is processed, and such an orphan up then returns false. That lets the default handling run, which is the same as today when `confirm` returns false. Auto-repeat downs and ACTION_MULTIPLE events are follow-ups, because the "first down" test needs both ACTION_DOWN and a repeat count of zero. Events for other keys are untouched and still return false.

I put the two checks, "is this Enter or Delete" and "is this the first down", into small private static helpers. The listener's condition then stays readable, and the helpers do not become part of the public surface. Nothing that callers pass in changes. The `IKeyBoardListener` interface keeps its two methods, and passing null still detaches the listener. I also update the interface's Javadoc and the method's documentation to state the once-per-press contract. They describe the return value as the editor-action result, and that is now true for the follow-up events as well.

A test should send a down event with repeat count 0, then a down with repeat count 1, then an up, all for `KEYCODE_ENTER`. It should assert that `confirm` is invoked exactly once and that all three calls return what `confirm` returned. A second case should have `confirm` return false. All three events should then return false, and the up should not be consumed. A third case should check that two separate presses each call back once, which proves the reset on ACTION_UP works. Two more checks cover the other paths. Repeated `IME_ACTION_NEXT` calls with a null event should each invoke `confirm`. A Delete press should call `cancel` once in the same way Enter calls `confirm`.

@@ -39,7 +39,9 @@
 
     /**
      * Each callback's return value becomes the onEditorAction result, where true marks the action
-     * as handled.
+     * as handled. For the Enter and Delete keys a callback runs at most once per key press: the
+     * auto-repeat and key-up events that follow the first key-down report that same result instead
+     * of calling again.
      */
     public interface IKeyBoardListener {
         boolean confirm(TextView view);
@@ -47,6 +49,12 @@
         boolean cancel(TextView view);
     }
 
+    /**
+     * 绑定默认的确认/取消监听, 每次按键只回调一次
+     *
+     * @param editText          输入框
+     * @param iKeyBoardListener 回调, 为 null 时解除监听
+     */
     public static void setKeyBoardDefaultListener(@NonNull EditText editText, @Nullable final IKeyBoardListener iKeyBoardListener) {
         // Null detaches any previous listener from the field.
         if (iKeyBoardListener == null) {
@@ -54,22 +62,58 @@
         } else {
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 /**
+                 * 最近一次按下回车/删除键时回调的结果, 抬起和长按重复时沿用, 不再重复回调
+                 */
+                private boolean lastKeyDownHandled;
+
+                /**
                  * IME_ACTION_NEXT 或回车键确认, 删除键取消
+                 * 按键事件只在首次按下 (ACTION_DOWN 且未重复) 时回调一次
                  */
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
                     BLog.log("keycode", actionId + "");
+                    // A key press reaches this listener for its ACTION_DOWN, its auto-repeats and its
+                    // ACTION_UP; only the first down invokes a callback, the rest report that result
+                    // so the press is consumed (or not) as a whole.
+                    if (isTrackedKey(event) && !isFirstKeyDown(event)) {
+                        boolean handled = lastKeyDownHandled;
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            lastKeyDownHandled = false;
+                        }
+                        return handled;
+                    }
                     // The event is null when the action comes from the IME button rather than a
                     // key, hence the null checks before reading key codes.
+                    boolean handled;
                     if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        return iKeyBoardListener.confirm(v);
+                        handled = iKeyBoardListener.confirm(v);
                     } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        return iKeyBoardListener.cancel(v);
+                        handled = iKeyBoardListener.cancel(v);
+                    } else {
+                        // Other actions return false so the field's default handling still runs.
+                        return false;
                     }
-                    // Other actions return false so the field's default handling still runs.
-                    return false;
+                    if (isTrackedKey(event)) {
+                        lastKeyDownHandled = handled;
+                    }
+                    return handled;
                 }
             });
         }
     }
+
+    /**
+     * 是否为会触发回调的按键 (回车或删除)
+     */
+    private static boolean isTrackedKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * 是否为一次按键的首个按下事件
+     */
+    private static boolean isFirstKeyDown(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
